The goods list on the exhibition goods screen can get very long, and the only way back to the first rows is to swipe all the way up. Many apps let a tap on the title bar return the list to the top, and this screen has no such shortcut. Tapping the toolbar's title area should bring the goods list back to its first row. On a long list this should not mean a slow scroll through dozens of rows. The toolbar's own navigation and menu buttons must keep working as they do now.

Today the binding looks up the toolbar with findRequiredViewAsType and stores it in target.mToolbar, and that is all it does with it. Only the three header views, price, sales and filter, get click listeners, and each of them is kept in a private View field so unbind can detach its listener. A tap on the toolbar itself does nothing. The user has to fling the RecyclerView back up by hand, which on a long result list takes several swipes.

The binding is the place that already wires the screen's taps to behaviour, and it already holds both views the new behaviour needs: the toolbar it binds and target.recyclerView. So I attach one more click listener here, to the toolbar, and have it scroll the list to the top. I use DebouncingOnClickListener like the three headers. A quick double tap then does not start the same scroll twice, and the listener style matches the rest of the constructor.

I could ask the activity for a new method, the way the headers call click1, click2 and click3. That would mean defining a method in a class outside this file. The scroll needs nothing from the activity but its list, so a small private static helper in the binding is enough and keeps the change self-contained. The listener reads target.recyclerView when the click happens rather than capturing it during construction. The recyclerView line sits right after the toolbar line, and reading the field late keeps the order of the lookups unimportant.

A plain smoothScrollToPosition(0) on a list scrolled far down animates through every row in between, which is slow. scrollToPosition(0) alone jumps with no visual hint of what happened. I take the usual middle path. If the layout manager is a LinearLayoutManager, which also covers GridLayoutManager since it extends it, I read findFirstVisibleItemPosition. When that is beyond a small window, I first jump to the row at the window's edge and then smooth-scroll to 0. The window is a named constant, SMOOTH_SCROLL_ROWS, set to 10, so the intent is readable. For any other layout manager I skip the jump and only smooth-scroll, which is still correct, just possibly slower.

Two examples. Suppose the first visible row is 40. Today a toolbar tap does nothing. With the new code the list jumps so row 10 is at the top and then animates up to row 0. Suppose the first visible row is 4. The jump is skipped because 4 is not greater than 10, and the list animates straight to row 0. If the list is already at the top, findFirstVisibleItemPosition gives 0, so there is no jump, and the smooth scroll has nowhere to go. On an empty list it returns NO_POSITION, which is -1, so the jump is skipped there as well.

Calling setOnClickListener makes the toolbar clickable, so taps on its empty and title area now reach the listener. The navigation icon and menu items are child views with their own handlers. They consume their own touches, so they should behave exactly as before. The toolbar still goes through findRequiredViewAsType with the same message, so a missing or wrongly typed toolbar fails the same way it does now.

unbind has to mirror the new listener. I keep the toolbar in a toolbarClickView field next to the other three, under the same comment explaining why these fields exist. unbind then calls setOnClickListener(null) on it and nulls it, in the same style as the others. The order stays the same: target is cleared first, then the activity's fields, then the listeners. A second unbind still throws the same IllegalStateException before it touches anything. Once the listener is detached it cannot run against the target.recyclerView that unbind has just nulled.

The class comment at the top says the binding attaches three clickable header views and detaches three listeners. Both statements become false, so I reword it to mention the toolbar tap and four listeners. The new import is LinearLayoutManager from androidx.recyclerview.widget, the same library RecyclerView already comes from.

Nothing visible to other code changes. No field on the activity is added or renamed, the constructor signature stays, and the header clicks still call click1, click2 and click3 unchanged. The new behaviour is purely the added toolbar tap.

A test would inflate the screen with a long adapter and scroll it so the first visible position is well past 10. It would then perform a click on the toolbar and check that the list ends at position 0. A second case would start near the top and check the same end state. A third would call unbind and check that the toolbar's listener has been cleared, like the header views' listeners, and that a second unbind still throws.

@@ -1,8 +1,9 @@
 /*
  * Binds an activity's toolbar, list and three clickable header views from a root view. Clicks on
- * the price, sales and filter views call click1, click2 and click3. Each clickable view is kept
- * here so unbind can remove its listener. unbind nulls the five activity fields, detaches the
- * three listeners, and throws if it is called twice.
+ * the price, sales and filter views call click1, click2 and click3. A tap on the toolbar brings
+ * the list back to its first row. Each clickable view is kept here so unbind can remove its
+ * listener. unbind nulls the five activity fields, detaches the four listeners, and throws if it
+ * is called twice.
  */
 package com.hc360.nahuomall.ui.zhaohuo;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
@@ -25,15 +27,32 @@
     /**
      * Kept only so unbind can detach listeners, after it has nulled the activity's typed fields.
      */
+    private View toolbarClickView;
     private View priceClickView;
     private View salesClickView;
     private View filterClickView;
+
+    /**
+     * How many rows a toolbar tap may smooth-scroll through. A list scrolled further down first
+     * jumps to this row, so the animation to the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
 
     public ExhGoodsActivity_ViewBinding(final ExhGoodsActivity target, View source) {
         this.target = target;
 
         target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
+        // Tapping the toolbar's title area returns the list to the top. The navigation icon and
+        // menu items are child views with their own handlers, so they keep their behaviour. The
+        // list is read at click time from the activity field.
+        toolbarClickView = target.mToolbar;
+        toolbarClickView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                scrollListToTop(target.recyclerView);
+            }
+        });
         // findRequiredView fails with the quoted field and method names when the id is absent, and
         // castView then checks the type before assignment.
         View view = Utils.findRequiredView(source, R.id.stv_price, "field 'statusTextView1' and method 'click1'");
@@ -83,6 +102,8 @@
         target.statusTextView2 = null;
         target.tvAllExhibition = null;
 
+        toolbarClickView.setOnClickListener(null);
+        toolbarClickView = null;
         priceClickView.setOnClickListener(null);
         priceClickView = null;
         salesClickView.setOnClickListener(null);
@@ -90,4 +111,20 @@
         filterClickView.setOnClickListener(null);
         filterClickView = null;
     }
+
+    /**
+     * Brings the list back to its first row. With a linear or grid layout scrolled beyond
+     * SMOOTH_SCROLL_ROWS it jumps to that row first, so the smooth scroll that follows is short.
+     * Other layout managers only smooth-scroll.
+     */
+    private static void scrollListToTop(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_ROWS) {
+                list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            }
+        }
+        list.smoothScrollToPosition(0);
+    }
 }
